When the home screen opens and no room id turns up within three seconds, the user sees one toast and nothing more can be done from the screen. Let the screen ask for another attempt after that warning, without recreating the ViewModel, and let it observe whether the lookup is still waiting, has found an id or has timed out. A new attempt gets its own three seconds and repeats the toast if it also fails. Requests made while an attempt is waiting, or once an id is known, should be refused and say so. The first attempt stays as it is today.

The room id lookup lives entirely in `init`. It calls `mediaScanService.observeScanResult` once, stores the returned `Job` in `observeScanResultJob`, and launches a separate coroutine that waits 3000 ms and shows a toast if `_buildId.value` is still null. Both pieces are started by construction and by nothing else, so the lookup gets exactly one attempt per ViewModel.

The gap shows when the scan yields nothing useful. With `ScanResultType.None` and a blank `intentBuildId`, the callback does nothing, `_buildId` stays null, and the toast appears at 3000 ms. After that the observer may still deliver a late id, but the user has no means of asking for a new scan. The screen has no signal for the timeout either, because the toast is its only trace.

I need two things: an operation that starts the lookup again, and an observable value that tells the screen when offering it makes sense. The second matters as much as the first, since a rescan button that is always present would invite taps during a lookup that is going well.

For the observable value I add an enum, `RoomIdScanState`, with `WAITING`, `FOUND` and `TIMED_OUT`, published as a read-only `StateFlow`. Adding a field to `LiveInfoUiState` would be the other natural route, but that type is declared elsewhere and probably carries much more than this. A separate flow keeps the change in one file, and the file already imports from the coroutines flow package, so it brings in no new library.

The scan and the timer have to leave `init` for a function that can run more than once. `startRoomIdScan` cancels the previous observer, sets the state to `WAITING`, starts the timer and then subscribes. Cancelling first is important. If the observer of a timed-out attempt stayed alive next to a new one, a single room id would reach both callbacks and `checkReadyToLoadPage` would run twice for it. The stored `observeScanResultJob` gives me exactly the handle this needs.

The order inside that function is deliberate. `observeScanResult` may deliver a result before it returns, for instance if it holds one already. With the timer started first, `roomIdTimeoutJob` is already assigned when the callback runs, so the callback can cancel it. In the opposite order, the timer would start after the id was known and run for three seconds for no purpose.

The public entry point is `rescanRoomId`, and it returns a Boolean. It accepts only when the state is `TIMED_OUT` and `_buildId.value` is null. Accepting calls during `WAITING` would be a trap: each tap would restart the three seconds, so a user tapping every two seconds would never see the warning. Refusing once an id is set keeps a rescan from replacing a room id that the page may already be using. The return value lets a button handler tell a started attempt from an ignored tap.

Both branches that assign `_buildId` now end in `onBuildIdSet`, which cancels the timer, sets `FOUND` and calls `checkReadyToLoadPage`. I keep the assignments in the branches and give the helper no parameter, because I would otherwise have to state a type for `scanResult.roomId`, and its nullability is decided where `ScanResultType` is declared. The helper tests `_buildId.value` for null instead, so a null id would not be reported as found. `checkReadyToLoadPage` is still called after every assignment in these branches, as it is now.

The timer keeps its own null check, even though a found id normally cancels it. If `_buildId` is ever set by some other path, the timer sees a non-null value after 3000 ms and settles the state on `FOUND` rather than leaving it on `WAITING`. The toast text and its length stay the same, and the delay becomes a named constant with the same value, 3000.

Take a scan that reports `None` at 200 ms with a blank `intentBuildId`. Under the present lines the toast appears at 3000 ms and the lookup offers nothing further. Under the new lines the toast appears at the same moment and the state becomes `TIMED_OUT`. If the user asks for a rescan at 5000 ms, `rescanRoomId` returns true and the state goes back to `WAITING`. A scanned id of "8812" at 6000 ms then sets `_buildId` to "8812", moves the state to `FOUND` and cancels the second timer. If nothing arrives, the toast appears again at 8000 ms.

Now take an id of "8812" that arrives at 3001 ms during the first attempt. Today the toast has already been shown, the id is still stored and `checkReadyToLoadPage` runs. That remains so, because a timeout does not cancel the observer. The state simply moves from `TIMED_OUT` to `FOUND`, and a later `rescanRoomId` returns false. Cancelling the observer at the timeout would have been tidier on paper, but it would discard late ids that are accepted today.

I considered treating `None` with a blank `intentBuildId` as an immediate failure, so the user would not have to sit out the three seconds. I leave it alone, because the service might report `None` before a real result, and an early warning would then be wrong. The three-second window stays the only thing that declares a lookup failed.

Two points still have to be checked. The callback and the timer both touch the state, and this is free of races only if the callback runs on the main thread, which is probable since the service receives `viewModelScope`. It is also the service that decides what a new subscription does: I expect it to start a fresh scan, but if it only replays the last result, a rescan would merely listen again. The constructor is unchanged and nothing calls the new function by itself, so `NativeHomeFragment` behaves as before until it collects the state and offers the action.

Tests should pin this down with a fake scan service and virtual time. With no id, the state is `WAITING` just before 3000 ms and `TIMED_OUT` after it. `rescanRoomId` returns false while waiting and after an id is found, and true after a timeout. An accepted rescan cancels the first observer's job and subscribes exactly once more. A late id turns `TIMED_OUT` into `FOUND`, and a failed second attempt times out three seconds after it began, not three seconds after construction.

@@ -3,7 +3,9 @@
  * them in parallel on the IO dispatcher. At the same time it listens for scan results to settle
  * the room build id. The build id comes from a scanned room id, or falls back to the intent id
  * when the scan yields nothing. Each time the id is set, checkReadyToLoadPage decides whether the
- * first data load may start. A 3-second timer warns the user if no id has arrived by then. The
+ * first data load may start. A 3-second timer warns the user if no id has arrived by then. After
+ * that warning the screen may start another lookup with rescanRoomId, and roomIdScanState tells it
+ * whether the current lookup is waiting, has found an id or has timed out. The
  * skin observer and pkManager are wired to the same viewModelScope, so all of this work is
  * cancelled together when the ViewModel is cleared.
  */
@@ -25,9 +27,29 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** How long one room id lookup waits before the user is warned. */
+private const val ROOM_ID_TIMEOUT_MS = 3000L
+
+/**
+ * Where the room id lookup of the home screen stands.
+ */
+enum class RoomIdScanState {
+    /** A lookup is running and its wait is not over yet. */
+    WAITING,
+
+    /** A build id has been set. */
+    FOUND,
+
+    /** The wait ended without an id. The observer stays active, so a late id still gives FOUND. */
+    TIMED_OUT
+}
 
 @HiltViewModel
 class NativeHomeViewModel @Inject constructor(
@@ -39,47 +61,97 @@
 ) : BaseMviViewModel<LiveInfoUiState, ScanIntent, SettingsIntent>() {
 
     /**
-     * Keeps the Job returned by observeScanResult. It is assigned only here in init.
+     * Keeps the Job returned by observeScanResult. startRoomIdScan cancels and replaces it.
      */
     private var observeScanResultJob: Job? = null
+
+    /**
+     * The timer of the current lookup. It is cancelled as soon as an id is set.
+     */
+    private var roomIdTimeoutJob: Job? = null
+
+    private val _roomIdScanState = MutableStateFlow(RoomIdScanState.WAITING)
+
+    /**
+     * Lets the screen offer a rescan when the lookup has timed out.
+     */
+    val roomIdScanState: StateFlow<RoomIdScanState> = _roomIdScanState.asStateFlow()
+
     private var isPageLoaded = false // 标记页面是否已加载，避免重复加载
 
     init {
         // 不在init中立即加载，等待buildId最终确定
         viewModelScope.launch { preloadCacheIfExists() }
-        // Both branches that set _buildId go on to call checkReadyToLoadPage, so a page load can
-        // only begin after an id exists. The None branch does nothing when intentBuildId is blank,
-        // which leaves _buildId null and lets the 3-second toast fire.
+        // The first lookup starts by itself. Later ones are started by rescanRoomId.
+        startRoomIdScan()
+        // 启动观察首页模板类型的皮肤包
+        startObserveHomeTypeSkin()
+        // 初始化 viewModelScope
+        pkManager.setViewModelScope(viewModelScope)
+    }
+
+    /**
+     * Starts another room id lookup after the previous one has timed out. Returns false and
+     * changes nothing while a lookup is still waiting or once an id is known.
+     */
+    fun rescanRoomId(): Boolean {
+        // Restarting a waiting lookup would push its timeout back with every call.
+        if (_buildId.value != null || _roomIdScanState.value != RoomIdScanState.TIMED_OUT) {
+            return false
+        }
+        startRoomIdScan()
+        return true
+    }
+
+    private fun startRoomIdScan() {
+        // With two active observers, one scanned id would call checkReadyToLoadPage twice.
+        observeScanResultJob?.cancel()
+        _roomIdScanState.value = RoomIdScanState.WAITING
+        // The timer starts first, so a result delivered during the subscription can cancel it.
+        startRoomIdTimeout()
+        // Both branches that set _buildId go on to call checkReadyToLoadPage through onBuildIdSet.
+        // The None branch does nothing when intentBuildId is blank, which leaves _buildId null and
+        // lets the 3-second toast fire.
         observeScanResultJob = mediaScanService.observeScanResult(context, viewModelScope) { scanResult ->
             when (scanResult) {
                 is ScanResultType.Url -> {
                 }
                 is ScanResultType.RoomId -> {
                     _buildId.value = scanResult.roomId
-                    checkReadyToLoadPage()
+                    onBuildIdSet()
                 }
                 is ScanResultType.None -> {
                     // 使用id参数
                     if (intentBuildId.isNotBlank()) {
                         _buildId.value = intentBuildId
-                        checkReadyToLoadPage()
+                        onBuildIdSet()
                     }
                 }
             }
         }
-
-        // This check runs once, 3000 ms after construction, and does not retry. If the id arrives
-        // at 3001 ms, the toast has already been shown.
-        viewModelScope.launch {
-            delay(3000)
+    }
+
+    private fun startRoomIdTimeout() {
+        roomIdTimeoutJob?.cancel()
+        // This check runs once per lookup. If the id arrives at 3001 ms, the toast has already
+        // been shown, but the id is still accepted.
+        roomIdTimeoutJob = viewModelScope.launch {
+            delay(ROOM_ID_TIMEOUT_MS)
             if (_buildId.value == null) {
+                _roomIdScanState.value = RoomIdScanState.TIMED_OUT
                 Toast.makeText(context, "房间ID未读取到", Toast.LENGTH_SHORT).show()
-            }
-        }
-        // 启动观察首页模板类型的皮肤包
-        startObserveHomeTypeSkin()
-        // 初始化 viewModelScope
-        pkManager.setViewModelScope(viewModelScope)
+            } else {
+                _roomIdScanState.value = RoomIdScanState.FOUND
+            }
+        }
+    }
+
+    private fun onBuildIdSet() {
+        if (_buildId.value != null) {
+            roomIdTimeoutJob?.cancel()
+            _roomIdScanState.value = RoomIdScanState.FOUND
+        }
+        checkReadyToLoadPage()
     }
 
     private fun startObserveHomeTypeSkin() {
